While someone drags the seek bar, progress refreshes pull the thumb back to the playback position, and the current-time label never shows the time under the finger. The thumb should stay where it is held and the label should preview that time, so a position can be chosen before release.

Two things make dragging the seek bar awkward. The listener has empty bodies for onProgressChanged and onStartTrackingTouch, so nothing reacts until onStopTrackingTouch calls seekTo. Meanwhile updateVideoProgress writes percent into progressBar and the playback position into tv_current_time without checking whether the user is holding the thumb. It probably runs several times a second from the updater, so the thumb and the finger compete for the same view throughout the drag.

I want a seeking flag on the activity, set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch. While it is true, updateVideoProgress skips its two view writes and onProgressChanged formats the dragged position into the label. Stopping the updater for the length of the drag would also keep the thumb still, but restarting it on release is risky: a drag cancelled because the screen is going away could start the loop again after it was meant to be off. A flag leaves the timer alone. It also lets the check for the end of the video, which follows the two writes, keep running as it does today.

Take an 80000 ms video playing at 8000 ms, with the thumb dragged to 50. At present a refresh computes percent as 10, puts the thumb back at 10 and shows "00:08". With the flag set, the refresh leaves both views alone, and onProgressChanged computes 80000 * 50 / 100 = 40000 and shows "00:40". Without a drag, the same refresh still sets 10 and "00:08".

The preview uses the same multiply-then-divide formula as the release handler, so the label matches the position that seekTo receives. I test seeking rather than fromUser because key presses can also change the bar with fromUser true but without a tracking start, and the next refresh would overwrite such a preview at once. A test should pin down that a refresh during tracking changes neither view, that the label follows the dragged progress, and that refreshes write again after onStopTrackingTouch.

@@ -58,6 +58,11 @@
      * True only from switchScreen's fullscreen branch until the next portScreenSetting call.
      */
     private var fullscreen = false
+    /**
+     * True while the user holds the seek bar thumb; updateVideoProgress then leaves the thumb and
+     * the current time label alone.
+     */
+    private var seeking = false
     private val updater = VideoProgressUpdater()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,12 +151,21 @@
         // Returning false leaves error reporting to VideoView's own handling.
         findViewById<VideoView>(R.id.videoView).setOnErrorListener { _, _, _ -> false }
         findViewById<SeekBar>(R.id.progressBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // Previews the time under the thumb, using the same conversion as onStopTrackingTouch.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (seeking) {
+                    val time = findViewById<VideoView>(R.id.videoView).duration * progress / 100
+                    findViewById<TextView>(R.id.tv_current_time).text = df.format(time)
+                }
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                seeking = true
+            }
             // Converts the 0–100 seek position to milliseconds, e.g. an 80000 ms video at progress
             // 25 seeks to 20000. Multiplying before dividing keeps integer precision. Playback
             // then resumes even if it was paused.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                seeking = false
                 val total_time = findViewById<VideoView>(R.id.videoView).duration
                 val time = total_time * findViewById<SeekBar>(R.id.progressBar).progress / 100
                 findViewById<VideoView>(R.id.videoView).seekTo(time)
@@ -242,8 +256,10 @@
             percent = 0
             e.printStackTrace()
         }
-        findViewById<SeekBar>(R.id.progressBar).progress = percent
-        findViewById<TextView>(R.id.tv_current_time).text = df.format(currentTime)
+        if (!seeking) {
+            findViewById<SeekBar>(R.id.progressBar).progress = percent
+            findViewById<TextView>(R.id.tv_current_time).text = df.format(currentTime)
+        }
         // Near or at the end, only the buttons are swapped so the user can replay. Playback itself
         // is left alone.
         if (percent >= 99 || currentTime == duration) {
